When a user picks an appointment in the list, the adapter records the choice but tells nobody, so a screen that wants to react, for instance by enabling a confirm button, gets no signal from it. Let the screen that owns the list be told which appointment was picked, once per actual change of choice. Tapping the already chosen row again should stay silent, and screens that do not ask for this should see no difference.

A tap on a row currently ends with three effects: the holder is highlighted, the item goes into the shared `AppointmentInfo` through `setSelectedItem`, and the holder is kept through `setSelectedViewHolder`. All of that is state to be read later. Apart from the Heap capture call, nothing in the click handler calls outward, so a screen that wants to respond at the moment of the pick gets nothing from the adapter. `AppointmentInfo` might have its own way of announcing a change, which still has to be checked, but the click handler is the one place that knows a user, not some other code, made the choice.

I prefer an optional callback on the adapter, set after construction. A second constructor parameter would also work, but the scheduler fragment builds the adapter with only an `AppointmentInfo`, and that call should keep compiling and behaving as it does. Letting the screen install its own click listener on the rows is worse, because a view holds only one and it would displace the handler that maintains the highlight. With no listener set, the handler performs the same highlight and the same two stores as now, plus one harmless read of the previous selection.

The callback should mean "the choice changed", not "a row was tapped". To know that, I have to read `getSelectedItem` before `setSelectedItem` overwrites it, then compare with `Intrinsics.areEqual`, which accepts a null on either side. Take appointments A and B with nothing chosen yet. Today tapping A, A again and then B stores A, A and B, and no one hears about any of it. With the new lines the first tap compares null with A and reports A, the second compares A with A and reports nothing, and the third compares A with B and reports B. Comparing by equality also means that an equal copy of the chosen appointment, arriving in a refreshed list, does not count as a new choice.

Order matters too. The call comes last, after both the item and the holder are recorded, so a listener that reads `AppointmentInfo` or asks for the selected holder finds the new values, and one that replaces the rows from inside the callback does not interrupt half-finished bookkeeping. Because only the click handler reports, a selection already present in `AppointmentInfo` when the list appears is not announced; the screen can read that for itself, and I want the setter's comment to say so. Passing null to the setter removes the listener.

A test should bind two rows with different items, set a recording listener, and click the first row twice and the second once, expecting exactly the first item followed by the second. It should also check, inside the callback, that the shared selection already equals the reported item. A last case clicks a row with no listener set and confirms that the item is still stored and the row highlighted.

@@ -41,10 +41,29 @@
    * field, since the getter throws while it is null.
    */
   public AppointmentViewHolder selectedViewHolder;
+  /**
+   * Told when a click changes the selected item; null when nobody has asked to be told.
+   */
+  private OnAppointmentSelectedListener selectionListener;
 
   public AppointmentListAdapter(AppointmentInfo lpAppointmentInfo) {
     super(new AppointmentDiffCallback());
     this.appointmentInfo = lpAppointmentInfo;
+  }
+
+  /**
+   * Receives the appointment the user has just picked.
+   */
+  public interface OnAppointmentSelectedListener {
+    void onAppointmentSelected(AppointmentItem item);
+  }
+
+  /**
+   * Sets the listener for picks made by clicking a row, or removes it when given null. A selection
+   * already held by AppointmentInfo is not reported.
+   */
+  public final void setOnAppointmentSelectedListener(OnAppointmentSelectedListener listener) {
+    this.selectionListener = listener;
   }
 
   /**
@@ -107,10 +126,17 @@
         // The old holder is unhighlighted before this one is highlighted, so clicking the row that
         // is already selected leaves it highlighted.
         holder.highlight();
+        // The previous item has to be read before it is overwritten below.
+        AppointmentItem previousItem = AppointmentListAdapter.this.appointmentInfo.getSelectedItem();
         // Storing the item in AppointmentInfo lets bind highlight this row again after it scrolls
         // away and is bound to a different holder.
         AppointmentListAdapter.this.appointmentInfo.setSelectedItem(item);
         AppointmentListAdapter.this.setSelectedViewHolder(holder);
+        // The listener is called last, so it finds the new item and holder already recorded.
+        OnAppointmentSelectedListener listener = AppointmentListAdapter.this.selectionListener;
+        if (listener != null && !Intrinsics.areEqual(previousItem, item)) {
+          listener.onAppointmentSelected(item);
+        }
       }
     });
   }
